The pop-in animation on the promotion screen is written as three near-identical scale animations nested inside one another's end listeners. Each step repeats the same pivot, fill-after and start boilerplate, and only the values and durations differ. This makes the sequence hard to read and easy to break when a step is tuned. The effect should be expressed once, with the same timing and look as today.

After a 400 ms delay, the runnable posted on scrollView builds a ScaleAnimation from 0 to 1.05 over 150 ms. In its onAnimationEnd it builds a second one from 1.05 to 0.95 over 100 ms, and in that one's onAnimationEnd a third from 0.95 to 1 over 100 ms. Every step repeats the same eight-argument constructor with RELATIVE_TO_SELF pivots at 0.5f, the same setFillAfter(true) and the same scrollView.startAnimation call. The two anonymous AnimationListener classes also repeat their empty onAnimationStart and onAnimationRepeat. The only real content is four scale values and three durations. They are spread across three indentation levels, and the inner variables shadow the outer animScale. Changing one step means finding the right depth and editing both the from and to values consistently, because the end of one step has to equal the start of the next.

I want the sequence written as data: one array of scale stops, {0f, 1.05f, 0.95f, 1f}, and one array of durations, {150, 100, 100}. A private method plays step i, scaling from scales[i] to scales[i + 1] over durations[i], and when that animation ends it calls itself for i + 1. Sharing the stops between neighbouring steps means a step can no longer end at one scale while the next starts at another. The other option the code suggests is a small factory that only builds a ScaleAnimation from from, to and duration. That removes the constructor repetition but keeps the nested listeners, so I prefer the recursive step.

The behaviour has to stay exactly the same. Every step keeps fill-after, so the view holds each end scale and does not snap back to full size between steps. The pivot stays at the view's center. The last step attaches no listener, just as the third animation does today, so nothing runs after the view settles at 1. The chaining still happens in onAnimationEnd on the UI thread, and every step animates scrollView as before. The arrays are only consistent if durations has one fewer entry than scales. The single call site in onCreate satisfies that, and the method's comment states the pairing. The comment above postDelayed still describes the effect truthfully. I reword it slightly so it no longer says the steps are chained "through onAnimationEnd" inline, since that now happens in the helper. The fill-after comment moves into the helper.

Here is how the two versions compare. With step 0, today's first animation goes from 0f to 1.05f over 150 ms. The new call reads scales[0] = 0f, scales[1] = 1.05f and durations[0] = 150, which gives the same animation. It attaches a listener because 1 < 3. At step 2 the new code builds 0.95f to 1f over durations[2] = 100. Since 3 < 3 is false it sets no listener, which matches today's innermost block. The total stays 150 + 100 + 100 = 350 ms after the 400 ms delay.

A test should check that the scroll view ends with scale 1 after about 750 ms, and that the intermediate extremes are 1.05 and 0.95, so the overshoot is not lost.

@@ -149,54 +149,14 @@
             }
         });
 
-        // Chains three scale steps through onAnimationEnd, each scaling about the view's center: 0
-        // to 1.05 over 150 ms, 1.05 to 0.95 over 100 ms, then 0.95 to 1 over 100 ms. That is 350
-        // ms of motion after the 400 ms delay.
+        // Plays three scale steps one after another, each scaling about the view's center: 0 to
+        // 1.05 over 150 ms, 1.05 to 0.95 over 100 ms, then 0.95 to 1 over 100 ms. That is 350 ms
+        // of motion after the 400 ms delay.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                ScaleAnimation animScale = new ScaleAnimation(0f, 1.05f, 0f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                // Fill-after keeps the end scale between steps, so the view does not snap back to
-                // full size before the next animation begins.
-                animScale.setFillAfter(true);
-                animScale.setDuration(150);
-                animScale.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        ScaleAnimation animScale = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        animScale.setFillAfter(true);
-                        animScale.setDuration(100);
-                        animScale.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                ScaleAnimation animScale = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                animScale.setFillAfter(true);
-                                animScale.setDuration(100);
-                                scrollView.startAnimation(animScale);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                        });
-                        scrollView.startAnimation(animScale);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                scrollView.startAnimation(animScale);
+                playScaleStep(new float[] {0f, 1.05f, 0.95f, 1f}, new long[] {150, 100, 100}, 0);
             }
         }, 400);
 
@@ -228,6 +188,36 @@
         super.onBackPressed();
         // Mirrors the fade pair used on entry in onCreate, this time for the exit.
         overridePendingTransition(R.anim.animation_fade_out_place_holder, R.anim.animation_fade_out);
+    }
+
+    /**
+     * Scales the scroll view about its center from scales[step] to scales[step + 1] over
+     * durations[step], then starts the next step when this one ends. durations must hold one entry
+     * fewer than scales; the last step sets no listener.
+     */
+    private void playScaleStep(final float[] scales, final long[] durations, final int step)
+    {
+        ScaleAnimation animScale = new ScaleAnimation(scales[step], scales[step + 1], scales[step], scales[step + 1], ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Fill-after keeps the end scale between steps, so the view does not snap back to
+        // full size before the next animation begins.
+        animScale.setFillAfter(true);
+        animScale.setDuration(durations[step]);
+        if (step + 1 < durations.length)
+        {
+            animScale.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    playScaleStep(scales, durations, step + 1);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
+        scrollView.startAnimation(animScale);
     }
 
     // Load image
